LatestEpisode2 is a small value class, but most of its methods are harder to read than they need to be. `equals` wraps everything in an inverted identity check with nested ifs and two separate returns. `hashCode` folds its fields through calls nested three deep. `toString` repeats `builder.append` on every line. The constructor takes parameters named `str`, `str2`, `str3`, `z` and `item`, which don't say which field each one fills.

I'd like these bodies flattened and the parameters named after their fields. Behaviour must stay exactly as it is today: the same equality results, the same hash values, the same text, and the same exceptions for null fields.

Today `equals` opens with `if (this != obj)` and puts the real work inside it: an `instanceof` test, a cast, and one long condition that returns true. The fall-through `return false` sits inside the outer block, and the identity case returns true only at the very end. The logic is correct, but the reader has to unwind an inverted condition to see that identity means true. The hash and text methods are similar. `hashCode` builds its value as `combineBooleanHash(combineString(combineString(result, 31, id), 31, databaseId), 31, isNewOngoing)`, which reads inside-out. `toString` calls `builder.append` separately for each of six fragments. The constructor's parameter names carry no meaning, so a caller reading its signature can't tell which string is the id and which is the database id.

My plan is to restructure each of these without changing what it computes. In `equals` I'll use early returns: identity returns true, a non-`LatestEpisode2` argument returns false, and otherwise the method returns the field conjunction directly. The conjunction keeps its order: `typename`, `id`, `databaseId`, `isNewOngoing`, then `series`. That preserves the short-circuit behaviour, and with it the existing quirk that a null field on this object throws NullPointerException instead of returning false. The comment about that stays true as written. I'm not adding null-safety, because that would be a behaviour change and not a simplification.

For `hashCode` I'll unfold the nesting into a sequence of assignments to one local. Each step passes exactly what it passes today: `Closeables.combineString(result, 31, id)`, then the same call with `databaseId`, then `SpecialEffectsUtils.combineBooleanHash(result, 31, isNewOngoing)`. After that the series hash is added without a further multiply. The helpers run in the same order with the same arguments, so every instance gets the same hash as before. I considered replacing the helpers with `java.util.Objects.hash`. That would change the numbers, and anything that depends on stable hash values, such as ordering in a hashed collection someone may have logged or compared in a test, could shift. So the helpers stay. The comment above the fold remains accurate, and I'll tighten its wording to match the step-by-step form.

In `toString` I'll chain the appends off the builder returned by `Closeables.startBuilder`. `StringBuilder.append` returns the builder itself, so chaining produces the same string. The overloads resolve the same way: `append(String)` for `databaseId`, `append(boolean)` for `isNewOngoing`, `append(Object)` for `series`. The id still goes through `IdEncoder.asString` before it reaches `startBuilder`, so that comment stays correct.

The constructor parameters become `typename`, `id`, `databaseId`, `isNewOngoing` and `series`. The assignments already use `this.`, so shadowing is harmless. Java call sites bind by position, so renaming parameters breaks no caller. The parameter types and order stay the same.

Here is an example. Take two instances built with ("Episode", "e1", "42", true, s), where s is the same SeriesData3. Today `equals` skips the identity branch, passes `instanceof`, evaluates all five comparisons and returns true. Under the new lines it fails the identity check, passes the type check, and returns the same five-way conjunction, which is true. If the second instance instead has id "e2", both versions stop at `id.equals` and return false. If the first has a null `typename`, both throw on `typename.equals` before touching anything else.

For the hash of the first instance, today's expression computes `"Episode".hashCode() * 31`. It feeds that into `combineString` with "e1" and then "42", then into `combineBooleanHash` with true, and finally adds `s.hashCode()`. The unfolded version performs those four operations in that order, so the result is identical. `toString` for it yields "LatestEpisode(__typename=Episode, id=" followed by the encoded id, then ", databaseId=42, isNewOngoing=true, series=" and the series text, then ")" in both versions.

Tests should pin down three things. First, `equals` is reflexive, true for field-equal copies, and false for each single-field difference or a foreign type. Second, a null `typename` still throws. Third, `hashCode` and `toString` produce the same values for a fixed instance before and after. Capturing those values beforehand gives a direct regression check.

@@ -21,18 +21,20 @@
     }
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LatestEpisode2) {
-                LatestEpisode2 latEp = (LatestEpisode2) obj;
-                // All fields are compared directly with equals, so a null string or series in this
-                // object throws NullPointerException rather than returning false.
-                if (typename.equals(latEp.typename) && id.equals(latEp.id) && databaseId.equals(latEp.databaseId) && isNewOngoing == latEp.isNewOngoing && series.equals(latEp.series)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LatestEpisode2)) {
             return false;
         }
-        return true;
+        LatestEpisode2 latEp = (LatestEpisode2) obj;
+        // All fields are compared directly with equals, so a null string or series in this
+        // object throws NullPointerException rather than returning false.
+        return typename.equals(latEp.typename)
+                && id.equals(latEp.id)
+                && databaseId.equals(latEp.databaseId)
+                && isNewOngoing == latEp.isNewOngoing
+                && series.equals(latEp.series);
     }
     @Override
     public final SecondaryInterface getSeries() {
@@ -41,31 +43,32 @@
     @Override
     public final int hashCode() {
         int result = typename.hashCode() * 31;
-        // Fields are folded in declaration order with multiplier 31, the same order equals uses,
-        // and the series hash is added last without a further multiply.
-        int result2 = SpecialEffectsUtils.combineBooleanHash(Closeables.combineString(Closeables.combineString(result, 31, id), 31, databaseId), 31, isNewOngoing);
-        int result3 = series.hashCode();
-        return result2 + result3;
+        // Fields are folded one at a time in declaration order with multiplier 31, the same order
+        // equals uses, and the series hash is added last without a further multiply.
+        result = Closeables.combineString(result, 31, id);
+        result = Closeables.combineString(result, 31, databaseId);
+        result = SpecialEffectsUtils.combineBooleanHash(result, 31, isNewOngoing);
+        return result + series.hashCode();
     }
     @Override
     public final String toString() {
         // The id is rendered through IdEncoder.asString rather than appended raw, while the other
         // fields use their own string forms.
         String idText = IdEncoder.asString(id);
-        StringBuilder builder = Closeables.startBuilder("LatestEpisode(__typename=", typename, ", id=", idText, ", databaseId=");
-        builder.append(databaseId);
-        builder.append(", isNewOngoing=");
-        builder.append(isNewOngoing);
-        builder.append(", series=");
-        builder.append(series);
-        builder.append(")");
-        return builder.toString();
+        return Closeables.startBuilder("LatestEpisode(__typename=", typename, ", id=", idText, ", databaseId=")
+                .append(databaseId)
+                .append(", isNewOngoing=")
+                .append(isNewOngoing)
+                .append(", series=")
+                .append(series)
+                .append(")")
+                .toString();
     }
-    public LatestEpisode2(String str, String str2, String str3, boolean z, SeriesData3 item) {
-        this.typename = str;
-        this.id = str2;
-        this.databaseId = str3;
-        this.isNewOngoing = z;
-        this.series = item;
+    public LatestEpisode2(String typename, String id, String databaseId, boolean isNewOngoing, SeriesData3 series) {
+        this.typename = typename;
+        this.id = id;
+        this.databaseId = databaseId;
+        this.isNewOngoing = isNewOngoing;
+        this.series = series;
     }
 }
